An update list tracks each entry as old or new, but once an update round has been processed nothing can flip the new entries back to old. The only way is to rebuild the lists entry by entry. There is also no quick way to ask whether a list, or any update list nested inside it, still holds unprocessed entries.

Wanted:
- A way to mark a single entry as old.
- A way to mark everything in a list and its nested update lists as old, reporting how many entries changed.
- A way to ask whether anything new remains.

This would let rounds of updates be chained cleanly.

Today the class can add, read, test and remove UpdateInfoElement entries, and `isOld()` is only ever read. The flag is set once, through the `UpdateInfoElement(String, boolean)` constructor. Elsewhere in the program, initial entries are created with `true` and later additions with `false`, and callers loop over the entries checking `!isOld()` to find the fresh ones. After such a loop there is no way to record that those entries have been handled. The next pass would treat them as new again, unless the caller removes them and re-adds replacements by hand.

The gap is all inside this class, so the fix belongs here too.

The smallest building block is a per-index operation next to `getUpdateInfoElement(int)`. I only rely on what this class already uses of UpdateInfoElement: the constructor, `getElement()` and `isOld()`. So I replace the entry in place with `IndiList.set(index, new UpdateInfoElement(element, true))` rather than assuming a setter exists. `set` is available on the list because it already supports `get`, `add(index, …)`, `addFirst` and `removeFirst`.

The method returns true when the entry was new and is now old, and false when it was already old. That lets the bulk operation count real changes. If the entry at that index is not an UpdateInfoElement, it fails with the same ClassCastException that `getUpdateInfoElement(int)` produces, because it goes through that getter. That keeps the behaviour consistent with (10).

The bulk operation walks the list the way `isElementOfList` and `listToString` do:
- Strings are skipped.
- UpdateInfoElements go through the per-index method.
- Any other entry is a nested list.

Nested lists need care. `getIndiList(i)` returns a plain IndividualList, and `addUpdateToGroupOf` simply casts it, which throws if the nested list is not an update list. For marking and querying I do not want that failure. A plain nested IndividualList cannot hold UpdateInfoElements through its own API, so there is nothing to mark there. I therefore recurse only when `instanceof UpdateIndividualList` holds and otherwise skip the entry. The return value is the number of entries that changed, summed across nesting levels.

The query method follows the same traversal. It returns true as soon as it meets an UpdateInfoElement with `isOld()` false, at any depth inside nested update lists, and false otherwise. I keep it separate from the marking so a caller can check before deciding to mark.

An example: a top-level list holds `{A, true}` and a nested update list containing `{B, false}` and the String "C". Today, nothing can change the state of B; a caller would have to remove it and add a new element. With the change:
- The query returns true because of B.
- Marking everything returns 1.
- The query then returns false, and `listToString` prints `{B, true}` for the nested entry.
- Marking again returns 0.
- "C" and A are untouched, A because it is already old.

Calling the per-index method on an index holding "C" inside that nested list would throw, just as `getUpdateInfoElement` would.

One edge case matters for callers. Because entries are replaced rather than mutated, a reference a caller held to the old UpdateInfoElement no longer sits in the list. `containsUpdateInfoElement` and `removeUpdateInfoElement` probably rely on UpdateInfoElement's equality, which still has to be checked. If that is identity, those calls will not find the stale reference after marking. Callers that go by index or element text, as the existing mapper code does, are unaffected.

Nothing existing changes: add, get, remove, `listToString`, `isElementOfList` and `addUpdateToGroupOf` keep their behaviour. I also extend the class comment to say entries can be marked old. The new methods get numbered comments in the file's style.

Tests should pin down:
- The true/false return of the per-index method, including the ClassCastException on a String.
- The count returned by the bulk marking with nested update lists, and that a second call returns 0.
- That plain nested IndividualLists are skipped without an exception.
- That the query flips from true to false after marking.
- That element text and position are preserved.

@@ -2,7 +2,7 @@
 
 /**
  * Also allows UpdateInfoElement entries next to Strings and nested lists; the inherited String
- * getters still cast.
+ * getters still cast. Entries can be marked as old once an update round has been processed.
  */
 public class UpdateIndividualList extends IndividualList {
 
@@ -95,6 +95,19 @@
 	}
 	
 	/*
+	 * Marks element at pos 'index' as old in (10a). Returns true if it was new,
+	 * false if it was already old. Creates Exception if element is not of class
+	 * UpdateInfoElement.
+	 */
+	public boolean markOld(int index) {
+		UpdateInfoElement updateElement = getUpdateInfoElement(index);
+		if (updateElement.isOld())
+			return false;
+		IndiList.set(index, new UpdateInfoElement(updateElement.getElement(), true));
+		return true;
+	}
+	
+	/*
 	 * Removes first element in list and returns same as UpdateInfoElement in (11)
 	 */
 	public UpdateInfoElement removeFirstUpdateInfoElment() {
@@ -169,6 +182,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/*
+	 * (16a) determines if the list or one of its nested update lists still
+	 * holds an UpdateInfoElement that is not marked as old
+	 */
+	public boolean hasNewUpdateInfoElement() {
+		for (int i = 0; i < sizeOfList(); i++) {
+			if (isString(i)) {
+				continue;
+			} else if (isUpdateInfoElement(i)) {
+				if (!getUpdateInfoElement(i).isOld())
+					return true;
+			} else {
+				IndividualList tmp = getIndiList(i);
+				if (tmp instanceof UpdateIndividualList && ((UpdateIndividualList) tmp).hasNewUpdateInfoElement())
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -195,4 +228,26 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * (18) markAllOld()
+	 * Marks every UpdateInfoElement of the list and of its nested update lists as old.
+	 * Returns the number of elements that were new before.
+	 */
+	public int markAllOld() {
+		int marked = 0;
+		for (int i = 0; i < sizeOfList(); i++) {
+			if (isString(i)) {
+				continue;
+			} else if (isUpdateInfoElement(i)) {
+				if (markOld(i))
+					marked++;
+			} else {
+				IndividualList tmp = getIndiList(i);
+				if (tmp instanceof UpdateIndividualList)
+					marked += ((UpdateIndividualList) tmp).markAllOld();
+			}
+		}
+		return marked;
+	}
 }
